The emoji presentation table is built in two passes. Each parsed line becomes its own small row array in a list, and a second loop copies those rows into the flat int array used for lookups. The lookup code then reaches into that flat array with bare `* 3`, `* 3 + 1` and `* 3 + 2` index arithmetic. The three-ints-per-range layout is therefore spelled out separately in the loader, the flattening loop and the search. I want the layout stated once and the loader to write ranges straight into the table. Lookups, parsing and error behaviour must not change.

Today `load` collects every valid line of the resource as a fresh `int[]` of length three in an `ArrayList<int[]>`. After the read, it allocates `rows.size() * 3` ints and copies each row into place with `System.arraycopy`. `presentation` then binary-searches that flat array by row index and multiplies by three on every access to get the start, the end and the stored presentation. The number three appears in the row allocation, in the flattening size, in the copy offset and length, in the row count for the search bound, and in the three index expressions inside the loop. Nothing ties these together except the comment.

That is duplication of one fact: a range occupies three consecutive ints. It is also an extra pass. The intermediate list and the per-row arrays exist only to be thrown away after the copy. Each site repeats the layout a little differently, so a slip such as `mid * 3 + 2` where `+ 1` was meant would read naturally and go unnoticed.

I plan to name the stride once as a private `WIDTH` constant next to `TABLE`. I also plan three small private accessors, `start`, `end` and `value`, each taking a row index. The search loop then reads as a comparison of ranges rather than of offsets. The loader writes directly into a growing `int[]` at a running `size`. It doubles the buffer with `Arrays.copyOf` when it is full and trims to exactly `size` at the end. That removes the list, the row arrays and the flattening loop, and `ArrayList` gives way to `Arrays` in the imports.

I considered keeping the list and only naming the stride. The list of row arrays is exactly the shape the flat table was meant to avoid, so keeping it keeps the second copy of the layout. I also considered an `IntStream` or an `int`-valued builder. Neither is in use here, and a plain array with `Arrays.copyOf` matches the file's low-level style. `WIDTH` is a compile-time constant, so using it inside `load` during static initialisation is safe whatever its position. I still place it above `TABLE` so the reader meets it first.

For edge cases, the buffer starts at `WIDTH * 64` ints and only doubles, so its length is always a multiple of three. `size` also advances in steps of three. When `size` is below the length, at least three free slots remain, and the single `size == table.length` check before writing is enough.

Parsing order is preserved: the start is parsed, then the end, then the presentation field is compared with `"E"`. A malformed hex field still throws the same `NumberFormatException` out of class initialisation. If the throw comes after a partial write, that write sits in a buffer nobody will see. A missing resource leaves `size` at zero, so the trimmed table is empty. `hi` then starts at `-1`, the loop never runs, and every lookup returns `NONE` as before. The `codePoint < 0x23` early return stays exactly as it is, so behaviour for low code points is unchanged. The public surface, `NONE`, `TEXT`, `EMOJI` and `presentation`, keeps its names and values. The caller that maps a result to `0xFE0E` or `0xFE0F`, and the one that compares it with `2`, see no difference.

Take a resource with the ranges 30-39 text and 41-5A emoji. Now, two row arrays go into the list and are flattened into a six-int table. With the change, six ints are written into a 192-int buffer and trimmed to six, giving the same contents in the same order. Looking up 0x35 starts with `lo` 0, `hi` 1 and `mid` 0. `end(0)` is 0x39, which is not below 0x35, and `start(0)` is 0x30, which is not above it, so `value(0)` is `TEXT` in both versions. Looking up 0x40 first moves `lo` to 1 because 0x39 is below 0x40. It then moves `hi` to 0 because `start(1)` is 0x41, which is above 0x40, and returns `NONE` in both versions.

The row-layout comment at the end of `load` describes the flattening step, so I rewrite it to describe direct writing and trimming. The comment inside the search loop stays true as written. A test should pin down several things. An absent or empty table returns `NONE`. Values on both boundaries of a range, such as 0x30 and 0x39, return the stored presentation. A gap between ranges returns `NONE`. A table with more than 64 ranges still finds entries in its last range, which exercises the buffer growth.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The emoji presentation table, loaded from {@code /armaweave/emoji.txt}: one {@code start end presentation} line per
@@ -21,13 +21,17 @@
     /** Presentations: not in the table, text by default, emoji by default. */
     static final int NONE = 0, TEXT = 1, EMOJI = 2;
 
+    /** Ints per range in {@link #TABLE}: start, end, presentation. */
+    private static final int WIDTH = 3;
+
     /** {@code start, end, presentation} triples in file order, searched as sorted and non-overlapping. */
     private static final int[] TABLE = load();
 
     private Emoji() {}
 
     private static int[] load() {
-        var rows = new ArrayList<int[]>();
+        int[] table = new int[WIDTH * 64];
+        int size = 0;
         try (var in = Emoji.class.getResourceAsStream("/armaweave/emoji.txt")) {
             if (in != null) {
                 for (var line : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
@@ -35,36 +39,49 @@
                     // A line with other than exactly three space-separated fields is skipped, and
                     // so is a comment line.
                     if (f.length != 3 || line.startsWith("#")) continue;
-                    rows.add(new int[]{
-                            Integer.parseInt(f[0], 16),
-                            Integer.parseInt(f[1], 16),
-                            f[2].equals("E") ? EMOJI : TEXT
-                    });
+                    if (size == table.length) table = Arrays.copyOf(table, size * 2);
+                    table[size] = Integer.parseInt(f[0], 16);
+                    table[size + 1] = Integer.parseInt(f[1], 16);
+                    table[size + 2] = f[2].equals("E") ? EMOJI : TEXT;
+                    size += WIDTH;
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Rows are flattened so that row i sits at indices 3i, 3i+1 and 3i+2; two rows make a
-        // six-int table.
-        int[] table = new int[rows.size() * 3];
-        for (int i = 0; i < rows.size(); i++) System.arraycopy(rows.get(i), 0, table, i * 3, 3);
-        return table;
+        // Ranges are written straight into the flat table, row i at indices 3i, 3i+1 and 3i+2;
+        // trimming leaves exactly three ints per row, so two rows make a six-int table.
+        return Arrays.copyOf(table, size);
     }
 
     /** How {@code codePoint} is presented, or {@link #NONE} for anything not in the table. */
     static int presentation(int codePoint) {
         if (codePoint < 0x23) return NONE;
-        int lo = 0, hi = TABLE.length / 3 - 1;
+        int lo = 0, hi = TABLE.length / WIDTH - 1;
         while (lo <= hi) {
             // Each step compares against the middle range: past its end goes right, before its
             // start goes left, inside returns its presentation. With ranges 30-39 and 41-5A,
             // looking up 0x35 lands in the first range and returns its stored value.
             int mid = (lo + hi) >>> 1;
-            if (TABLE[mid * 3 + 1] < codePoint) lo = mid + 1;
-            else if (TABLE[mid * 3] > codePoint) hi = mid - 1;
-            else return TABLE[mid * 3 + 2];
+            if (end(mid) < codePoint) lo = mid + 1;
+            else if (start(mid) > codePoint) hi = mid - 1;
+            else return value(mid);
         }
         return NONE;
     }
+
+    /** First code point of range {@code row}. */
+    private static int start(int row) {
+        return TABLE[row * WIDTH];
+    }
+
+    /** Last code point of range {@code row}, inclusive. */
+    private static int end(int row) {
+        return TABLE[row * WIDTH + 1];
+    }
+
+    /** Stored presentation of range {@code row}. */
+    private static int value(int row) {
+        return TABLE[row * WIDTH + 2];
+    }
 }
